The More screen sets up its detail screens by hand at every point where one is created. Retain mode and the one- or two-pane setting are repeated for settings, about, subscriptions, account details and the pane's root screen, and then once more for screens kept from an earlier view. The copies can drift apart, so a screen could open with the wrong toolbar. The button highlighting also carries a branch that can never run. Please have the setup rules stated once and the highlighting simplified, with no visible change in either layout mode.

The screen has one real rule for its detail pane: a controller that goes into `childRouter` keeps its view while detached, and it learns whether the layout is in two-pane mode. Today that rule is not written down anywhere as a rule. It is spelled out separately at each point that creates a controller, and the second half of it is spelled out again in the loop in `onCreateView` that walks the existing stack.

The copies are easy to compare. `SettingsController` gets `args.putBoolean("hideToolbar", masterDetail)` followed by `updateToolbarVisibility()` in three places: when it becomes the pane root, in the loop over the stack, and in `openSettings`. `AccountDetailsFragment` gets `setToolbarHidden(masterDetail)` in the loop and again in the account click listener. `ContactFragment` gets `isMasterDetail` in the loop and in `openSubscriptions`. The assignment of `RETAIN_DETACH` stands at all five creation points. Anyone who changes how a screen reacts to the mode has to find every copy.

I want to split the rule into the two parts that are actually used separately. `applyPaneMode` tells a controller the current mode, choosing by type. `prepareDetail` sets the retain mode and then calls `applyPaneMode`. The loop over kept controllers needs only the first part, because it does not touch `retainViewMode` today and I don't want it to start. New controllers need both parts.

On top of these, `pushDetail` prepares a controller and pushes it onto `childRouter`. That covers about, subscriptions, settings and account details, so each caller is left with only what is specific to it, such as the `service_id` bundle for account details. The pane root cannot use `pushDetail`, because it goes in through `setRoot` or a rebuilt backstack, so it calls `prepareDetail` directly.

I considered having the creation points set only the retain mode and leaving the mode to the loop in `onCreateView`. That does not work. The loop runs only while a view is being created, so a screen pushed later from a click would never be told the mode. Even for the root, the loop comes after the controller has already been handed to the router, which may have built its view by then. The mode has to be known before the push, and `pushDetail` keeps that order.

The helpers take a plain `Controller`. The loop reads its controllers from the router's transactions, which promise nothing more specific, and the type checks in `applyPaneMode` do the narrowing. A controller that matches none of the three types, such as `AboutFragment` or `EmptyFragment`, passes through untouched, just as it falls past the present `if` chain.

There is one small difference in sequence that I should weigh. For a new `ContactFragment`, `openSubscriptions` sets only `isMasterDetail`, whereas the shared rule also adjusts `toolbar` when it is non-null. The safe call in the loop suggests that `toolbar` is null until the fragment has a view, so for a fresh instance the extra step probably does nothing. If the toolbar did exist at that point, it would get the visibility that the loop already gives it for the same mode, so I see no reason for a special case.

The choice of the pane root also becomes simpler. At present a nullable `var` starts as the top controller and is replaced when it is null or of another class. I can say the same with a single expression: keep the top controller if its class equals `rootControllerClass`, otherwise create and prepare a new instance. `topController` itself has to stay, because the code just below still compares its class when the stack holds more than one entry. A kept top controller is still not prepared again at this point, as now.

The lookup of the top of the stack is duplicated as well. `getTopController` and `highlightSelectedButton` both index the backstack with `backstackSize - 1`, each with its own guard for an empty stack. A private `topDetail` that takes the last transaction's controller, or null, serves both. `getTopController` then becomes a safe cast to `BaseController`, which still gives null for an empty router and for any other controller type.

In `highlightSelectedButton` the mode is tested twice. The outer `if (masterDetail)` encloses an inner `when` whose `else` yields `Color.TRANSPARENT`, and that `else` can never be reached. In single-pane mode the method works out a button and then does nothing with it. Returning at the start when `masterDetail` is false makes this plain, and the import of `Color` then has no purpose. The method stays public with the same signature, since `ViewTransitionListener` calls it with its view.

Take settings tapped in two-pane mode with a `ContactFragment` on top. Under the present lines, `openSettings` creates a `SettingsController` with `RETAIN_DETACH`, stores `hideToolbar` as true, calls `updateToolbarVisibility()` and pushes it. Under the new lines, `pushDetail(SettingsController())` goes through `prepareDetail` and `applyPaneMode`, and it performs those same steps with the same values in the same order. The early return for a root screen that is already on top is unaffected.

For highlighting, take an empty stack in two-pane mode. Today `selectedController` becomes `SettingsController::class.java`, which matches none of the named classes, so `button_settings` is selected. With `topDetail` the subject is null, which also matches none of them, and the `else` branch again gives `button_settings`. With an `IxnoTorFragment` on top, both versions pick `button_account`. I keep comparing exact classes rather than using `is`, because a type check would also accept subclasses and could change which entry lights up.

The loop in `onCreateView` has a `hasRootController()` guard around an index range. Walking `childRouter.backstack` directly does nothing for an empty list, so the guard becomes unnecessary. With a kept stack of `EmptyFragment` and `ContactFragment` in two-pane mode, the `ContactFragment` still ends up with `isMasterDetail` true and a hidden toolbar if it has one.

Tests should pin down the behaviour in both modes. Each of the four details opened from the two-pane layout should have `RETAIN_DETACH` and, where the type supports it, the hidden-toolbar state. Subscriptions and account details opened from the single-pane layout should carry the opposite state. A stack that survives a change of layout should have its mode refreshed without its retain mode being altered. For highlighting, the cases worth covering are an empty stack, each mapped class, and single-pane mode, where no background may change.

@@ -13,7 +13,6 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,12 +116,40 @@
     // Returns the last backstack entry when it is a BaseController, and null for an empty router
     // or another controller type.
     private fun getTopController() : BaseController? {
-        return if (childRouter.hasRootController()) {
-            val top = childRouter.backstack[childRouter.backstackSize - 1].controller
-            return if (top is BaseController) top else null
-        } else {
-            null
-        }
+        return topDetail as? BaseController
+    }
+
+    // The controller on top of the child router whatever its type, or null for an empty stack.
+    private val topDetail: Controller?
+        get() = childRouter.backstack.lastOrNull()?.controller
+
+    // Tells a detail screen whether it sits beside the entries. In two-pane mode the screens hide
+    // their own toolbar; types without a mode of their own are left alone.
+    private fun applyPaneMode(controller: Controller) {
+        when (controller) {
+            is ContactFragment -> {
+                controller.isMasterDetail = masterDetail
+                controller.toolbar?.let { it.isVisible = !masterDetail }
+            }
+            is SettingsController -> {
+                controller.args.putBoolean("hideToolbar", masterDetail)
+                controller.updateToolbarVisibility()
+            }
+            is AccountDetailsFragment -> controller.setToolbarHidden(masterDetail)
+        }
+    }
+
+    // Sets up a newly created detail screen: it keeps its view while detached and knows the
+    // current mode before the router creates that view.
+    private fun prepareDetail(controller: Controller) {
+        controller.retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+        applyPaneMode(controller)
+    }
+
+    // Opens a newly created detail screen on top of the child pane.
+    private fun pushDetail(controller: Controller) {
+        prepareDetail(controller)
+        childRouter.pushController(RouterTransaction.with(controller))
     }
 
     // Both receive the result, so avatar picks and the visible detail screen's own requests are
@@ -157,18 +184,8 @@
                 // An existing top controller is kept when it is already of the root class;
                 // otherwise a new root is created that keeps its view while detached.
                 val topController = getTopController()
-                var controller = topController
-                if (controller == null || controller::class.java != rootControllerClass) {
-                    controller = rootControllerClass.newInstance()
-                    controller.retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
-
-                    if (controller is SettingsController) {
-                        // Settings in the pane hide their own toolbar in two-pane mode.
-                        controller.args.putBoolean("hideToolbar", masterDetail)
-                        controller.updateToolbarVisibility()
-                    }
-
-                }
+                val controller: BaseController = topController?.takeIf { it::class.java == rootControllerClass }
+                        ?: rootControllerClass.newInstance().also { prepareDetail(it) }
                 // Example: a stack [EmptyFragment, ContactFragment] left by single-pane mode has
                 // only entry 0 swapped for the root, keeping ContactFragment on top; a single
                 // entry, or a top already of the root class, just becomes the new root.
@@ -192,19 +209,8 @@
         }
         // Re-applies the current mode to every kept controller, because the stack can outlive a
         // switch between one- and two-pane layouts.
-        if (childRouter.hasRootController()) {
-            for (i in 0 until childRouter.backstackSize) {
-                val controller = childRouter.backstack[i].controller
-                if (controller is ContactFragment) {
-                    controller.isMasterDetail = masterDetail
-                    controller.toolbar?.let { it.isVisible = !masterDetail }
-                } else if (controller is SettingsController) {
-                    controller.args.putBoolean("hideToolbar", masterDetail)
-                    controller.updateToolbarVisibility()
-                } else if (controller is AccountDetailsFragment) {
-                    controller.setToolbarHidden(masterDetail)
-                }
-            }
+        for (transaction in childRouter.backstack) {
+            applyPaneMode(transaction.controller)
         }
 
         // Subscriptions show only when subscription management is enabled and accounts are not
@@ -256,7 +262,7 @@
         view.findViewById<View>(R.id.button_about).setOnClickListener {
             // In two-pane mode About is pushed into the pane even if it is already on top.
             if (masterDetail) {
-                childRouter.pushController(RouterTransaction.with(AboutFragment().apply { retainViewMode = Controller.RetainViewMode.RETAIN_DETACH }))
+                pushDetail(AboutFragment())
             } else {
                 openAbout()
             }
@@ -323,30 +329,20 @@
     // only in two-pane mode, where each child first gets the block colour and the match then gets
     // the selected colour.
     fun highlightSelectedButton(view: View) {
-        val selectedController = when {
-            childRouter.backstackSize == 0 -> SettingsController::class.java
-            else -> childRouter.backstack[childRouter.backstackSize - 1].controller::class.java
-        }
-        val button = when {
-            selectedController == AccountDetailsFragment::class.java
-                    || selectedController == IxnoTorFragment::class.java -> view.findViewById<View>(R.id.button_account)
-            selectedController == ContactFragment::class.java -> view.findViewById<View>(R.id.button_subscriptions)
-            selectedController == AboutFragment::class.java -> view.findViewById<View>(R.id.button_about)
-            else -> view.findViewById<View>(R.id.button_settings)
-        }
-        view.findViewById<LinearLayout>(R.id.selectable_buttons).apply {
-            if (masterDetail) {
-                children.iterator().forEach {
-                    it.setBackgroundColor(
-                        when {
-                            masterDetail -> it.context.getColorCompat(R.color.settings_block_bg)
-                            else -> Color.TRANSPARENT
-                        }
-                    )
-                    if (it == button) {
-                        it.setBackgroundColor(it.resources.getColor(R.color.item_selected_background))
-                    }
-                }
+        if (!masterDetail) {
+            return
+        }
+        val buttonId = when (topDetail?.let { it::class.java }) {
+            AccountDetailsFragment::class.java, IxnoTorFragment::class.java -> R.id.button_account
+            ContactFragment::class.java -> R.id.button_subscriptions
+            AboutFragment::class.java -> R.id.button_about
+            else -> R.id.button_settings
+        }
+        val button = view.findViewById<View>(buttonId)
+        for (child in view.findViewById<LinearLayout>(R.id.selectable_buttons).children) {
+            child.setBackgroundColor(child.context.getColorCompat(R.color.settings_block_bg))
+            if (child == button) {
+                child.setBackgroundColor(child.resources.getColor(R.color.item_selected_background))
             }
         }
     }
@@ -406,10 +402,7 @@
     private fun openSubscriptions() {
         // Pushed into the pane in both modes; ContactFragment is told the mode so it can lay
         // itself out.
-        childRouter.pushController(RouterTransaction.with(ContactFragment().apply {
-            retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
-            isMasterDetail = masterDetail
-        }))
+        pushDetail(ContactFragment())
     }
 
     private fun openSettings() {
@@ -419,11 +412,7 @@
             if (getTopController()!!::class.java == rootControllerClass) {
                 return
             }
-            childRouter.pushController(RouterTransaction.with(SettingsController().apply {
-                retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
-                args.putBoolean("hideToolbar", masterDetail)
-                updateToolbarVisibility()
-            }))
+            pushDetail(SettingsController())
             return
         }
         // Single-pane settings open as a full screen on the outer router.
@@ -550,12 +539,9 @@
                     if (masterDetail) childRouter.popCurrentController()
                     val service = sessionHolder.getService()
                     // The details screen receives the current service's id under "service_id".
-                    childRouter.pushController(RouterTransaction.with(AccountDetailsFragment(
+                    pushDetail(AccountDetailsFragment(
                         Bundle().apply { putLong("service_id", service!!.id) }
-                    ).apply {
-                        retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
-                        setToolbarHidden(masterDetail)
-                    }))
+                    ))
                 } else {
                     pageController.launchExternalWebViewer(router.activity, moreSection)
                 }
